A list row can draw its item icon outside itself. The icon is scaled only against the row's height, so a narrow row still gets a full-size icon that runs past its right edge. A row two pixels tall or less gets a zero or negative scale, and the icon is drawn mirrored outside the row. The icon should fit the row in both directions and be left out when there is no room for it. Separately, the shared scrolling-text helper should draw nothing for a box with no width instead of handing an inverted rectangle to the scissor.

In `renderWidget` the icon scale is `Math.min(1.0F, (height - 2) / (float) ICON)`. Only the height counts. The icon is translated to `getX() + 2`, scaled, and drawn whenever the stack is not empty. The label gap is the rounded icon size plus 4, and the label is skipped when `room` is 4 or less. So on a narrow row the label is correctly dropped, but the icon is still drawn at its height-derived size, whatever the width.

Take a row 10 wide and 20 tall. Today the scale is min(1, 18/16) = 1, so the icon covers x+2 to x+18 and spills 8 pixels past a 10-pixel row. `gap` is 20 and `room` is -12, so only the label is suppressed. Rows like these are likely: the config screen sizes a tab as `tabRoom - tabWidth - 2`, which probably shrinks to very little on a narrow window.

Very short rows have a second problem. At height 2 the scale is 0. At height 1 it is -1/16, and `scale(iconScale, iconScale, 1)` then mirrors the item about the translate point. Because `ICON * iconScale` is negative, that point is pushed below the row's top, so the mirrored item lands outside the row.

The fix is to take the smaller of the two limits the row imposes. Vertically the icon keeps 2 pixels clear, hence `height - 2`. Horizontally it starts 2 pixels in and the gap formula already reserves 2 pixels after it, hence `width - 4`. The scale becomes `Math.min(1.0F, Math.min(height - 2, width - 4) / (float) ICON)`, so it is still never scaled up. One boolean decides whether the icon is drawn: a non-empty stack with a scale above zero. Both the gap and the render branch use it, so the label never reserves space for an icon that isn't drawn. With no icon the gap falls back to 2, the same as a row without an item.

I considered clipping the icon with a scissor rather than shrinking it. A half-cut item reads worse than a smaller whole one, and the height fit already shrinks rather than clips. I also considered clamping the scale to zero and still calling `renderFakeItem`. Skipping the draw is cleaner, and the gap has to know either way.

With the new lines, the 10 by 20 row gets min(18, 6) / 16 = 0.375. The icon is 6 pixels wide, from x+2 to x+8, leaving the 2-pixel margin. It stays vertically centred, because the translate still uses `(height - ICON * iconScale) / 2`. `gap` becomes 10 and `room` is -2, so the label stays hidden as before. A row 11 wide gives 7/16, an icon of 7 pixels and a gap of 11. A normal 20-tall row of ordinary width is unchanged: the height term, 18, is smaller, so the scale is still 1 and the gap still 20. The 12-tall example in the comment still gives 10 + 4 = 14. At heights 1 and 2 no icon is drawn and the gap is 2, so the label has what space there is. The comments above the scale and the class javadoc now describe fitting in both directions.

`drawScrolling` is public and other screens call it with their own boxes, so it gets a small guard in the same spirit. When `right - left` is zero or negative, any non-empty text counts as overflowing. The code then calls `enableScissor` with `right` at or before `left`, leaving it to the scissor code to cope with an empty or inverted rectangle. Returning early when `room <= 0` avoids that. For boxes with positive width nothing changes, so the calls from the groups and config screens behave as today. Inside the row this cannot trigger, since the label is only drawn when `room > 4`.

A test should render rows at height 20 with widths 10 and 11 and check that the icon's right edge stays within `width - 2`. It should also check that heights 1 and 2 draw no icon and give a gap of 2, that a default-width 20-tall row keeps scale 1 and gap 20, and that `drawScrolling` with `right <= left` draws nothing.

@@ -13,7 +13,8 @@
 
 /**
  * A list row that keeps an item icon on its leading edge, sized to fit the
- * row, followed by a scrolling label.
+ * row's height and width, followed by a scrolling label. A row too small to
+ * hold any icon shows the label alone.
  *
  * <p>It is drawn with the vanilla button sprites, so a row reads and reacts
  * like a button.</p>
@@ -46,12 +47,15 @@
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.blitSprite(BACKGROUND.get(active, isHoveredOrFocused()), getX(), getY(), width, height);
 
-        // Fitted to the row but never scaled up
-        float iconScale = Math.min(1.0F, (height - 2) / (float) ICON);
+        // Fitted to the row in both directions but never scaled up: 2 pixels stay clear above
+        // and below, and 2 pixels on each side. A row too short or too narrow for that gets a
+        // scale of zero or less, and then no icon is drawn at all rather than a mirrored one.
+        float iconScale = Math.min(1.0F, Math.min(height - 2, width - 4) / (float) ICON);
+        boolean showIcon = !icon.isEmpty() && iconScale > 0.0F;
         // Icon width plus 2 pixels on each side. A height of 12 gives 10 + 4 = 14; with no icon
-        // the gap is 2.
-        int gap = icon.isEmpty() ? 2 : Math.round(ICON * iconScale) + 4;
-        if (!icon.isEmpty()) {
+        // shown the gap is 2.
+        int gap = showIcon ? Math.round(ICON * iconScale) + 4 : 2;
+        if (showIcon) {
             // The push and pop keep the icon scale from reaching the label.
             graphics.pose().pushPose();
             graphics.pose().translate(getX() + 2,
@@ -78,10 +82,15 @@
     /**
      * Draws text within a fixed box, sliding back and forth once it no longer
      * fits, so a long name reveals itself rather than sitting there clipped.
+     * A box with no width draws nothing.
      */
     public static void drawScrolling(GuiGraphics graphics, Font font, Component text,
                                      int left, int top, int right, int bottom, int colour) {
         int room = right - left;
+        // An empty or inverted box has nowhere to draw, and must not reach the scissor.
+        if (room <= 0) {
+            return;
+        }
         // A box from 0 to 20 gives y = 6.
         int textY = (top + bottom - font.lineHeight) / 2 + 1;
         int width = font.width(text);
